The payment service interface spells the same settings out again on every endpoint. The common path prefix appears in all twelve request paths, the retry setting is a bare -1 on nine methods, and five methods each carry three raw timeout numbers. Nothing says which numbers belong together or why two connect timeouts are longer, and adjusting a shared value means finding every copy by hand. Each shared value should be stated once, with its meaning and unit clear. Every endpoint must keep exactly the path, HTTP method, headers, retry setting and timeouts it has today.

The interface is purely declarative: its whole job is to say, for each payment endpoint, which path to call and with which retry and timeout settings. That makes the annotation values the real content here, and today they are repeated as raw literals. The prefix /api/v1/payments is typed twelve times, -1 is typed nine times inside RetryTimes, and fifteen timeout annotations carry either 5000 or 10000. One thing is already shared, the CONTENT_TYPE_JSON header string, so the file has a precedent for naming such a value and simply stops after the first one.

The repetition costs something concrete. A single wrong digit in one of the timeout triples compiles without complaint and affects only one endpoint, so it is easy to miss. The two longer connect timeouts, on cancelPayment and micropay, look like they could equally be intentional or a slip, because 10000 sits there among the 5000s with no explanation. The bare numbers do not carry a unit at the point of use either. A reader has to work out by comparison which values form a common setting and which are the exception.

I want each shared value declared once, next to CONTENT_TYPE_JSON, and referred to by name everywhere it applies. That gives PATH_PAYMENTS for the prefix, RETRY_TIMES for the -1, and four timeout names: CONNECT_TIMEOUT_MS, LONG_CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS. The suffix in the timeout names carries the unit, and the name of the longer connect timeout makes the distinction visible on the two methods that use it, instead of leaving it to a digit count.

Annotations constrain how this can be done, since their arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they qualify. Concatenating such a String field with a literal is still a constant expression, so PATH_PAYMENTS + "/tradeno" is legal inside POST. A helper method that builds paths, or values read from configuration at run time, would not compile in these positions, so plain constants are the natural tool and not merely the convenient one.

For getTradeNo the present path literal is /api/v1/payments/tradeno. With the prefix named, the compiler joins /api/v1/payments and /tradeno and stores the same /api/v1/payments/tradeno in the annotation. Its retry value stays -1 and its connect, read and write timeouts stay 5000 each. For micropay the result is /api/v1/payments/micropay with a connect timeout of 10000 and read and write timeouts of 5000, again the present values. The joining happens at compile time, so whatever reads the annotations gets one finished string.

The slash needs a firm rule, because it is the easiest thing to get wrong here. I keep the prefix without a trailing slash and start every suffix with one. The suffixes then read as paths in their own right, such as /refunds/query and /cancel/poscashier, and no method ends up with a doubled or missing separator. Applying the same convention to all twelve paths matters more than which convention it is, since a mix would invite exactly the kind of slip I am trying to remove.

I stop at one prefix and do not add further ones for the cancel, prepay or refunds segments. Two paths begin with /refunds, while the refund endpoint itself is /refund, and a second layer of names would make those near-identical segments harder to tell apart. Leaving the distinguishing part of each path as a literal on the method also means that a search for something like trade-tag or pay-base-info still lands on the right declaration. Only the portion common to all twelve moves away.

The timeouts could be collapsed into fewer names, because connect, read and write all use 5000 on three of the methods. I prefer to keep them apart. They describe different phases of a call, and the connect value already varies independently of the other two. A single shared 5000 would tie them together by coincidence of value, and anyone wanting a longer read timeout would first have to untangle it. Separate names cost a few more declarations and leave each use self-explanatory.

For the retry value I choose a neutral name on purpose. The lines show that nine methods pass -1, but they do not say how RetryTimes interprets a negative number. Calling the constant something like no-retry or unlimited would turn a guess into documentation, and for payment calls a wrong statement about retries would be worse than none. The comment therefore points at the annotation as the place that defines the meaning, while the name records only that this is the value these endpoints share.

Some methods deliberately stay sparse. getPayBaseInfo, cancelForPosCashier and prePayForPosCashier have neither a retry nor a timeout annotation, and refund, queryPayment, queryRefundStatus and getRefundNo have a retry annotation but no timeouts. It is tempting to even these out once the names exist, but that would set something explicitly where today whatever the network layer falls back to applies. I leave those gaps alone; for the first three only the path expression differs. For the same reason I avoid the word default in the timeout names, since these values are not applied to every method.

The types deserve a moment. I declare the numeric values as int, matching the integer literals that are passed now. If an annotation element is an int, the constant fits directly, and if it is a long, the widening works just as it does for the literal. Either way the element receives the same number, so I do not depend on knowing the element type. The annotation order on each method also stays as it is, including cancelPayment and addPayExceptionTag, where RetryTimes comes last; reordering would add noise without removing any repetition.

Compatibility is straightforward. Method names, parameters and return types do not move. OnlinePaySynCmd and OnlinePrePaySyncCmd both obtain the service through NetworkManager.getService(RmsPayApi.class), and that call needs nothing new. The visible addition is a handful of public constants on the interface, which is unavoidable for interface fields and consistent with CONTENT_TYPE_JSON already being one. A service proxy is concerned with methods, so extra constant fields probably pass unnoticed there, as the existing one presumably does.

There is one trade-off I accept. Searching for a complete path such as /api/v1/payments/tradenos no longer finds the method directly; one has to search for the suffix. Because the suffixes remain literal and specific, I consider that a small price for having the version and resource prefix in one spot. It also makes a mistyped prefix on a single endpoint impossible, whereas a mistyped constant name fails at compile time.

A useful test pins the annotation values by reflection, assuming these annotations are retained at run time, which they probably are since the service is built from them. It should compare each method's full path with an expected literal written out in the test, not with the constants, or it would only confirm the file against itself. It should check 10000 as the connect timeout on cancelPayment and micropay, 5000 on getTradeNo, batchTradeNo and addPayExceptionTag, and -1 on the nine retrying methods. It should also assert that the three methods without a RetryTimes annotation still have none.

@@ -53,16 +53,46 @@
     String CONTENT_TYPE_JSON = "Content-Type: application/json";
 
     /**
+     * 支付接口统一路径前缀，末尾不带斜杠
+     */
+    String PATH_PAYMENTS = "/api/v1/payments";
+
+    /**
+     * 重试次数设置，取值含义见 {@link RetryTimes}
+     */
+    int RETRY_TIMES = -1;
+
+    /**
+     * 连接超时时间，单位毫秒
+     */
+    int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * 支付、撤销接口使用的较长连接超时时间，单位毫秒
+     */
+    int LONG_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 读超时时间，单位毫秒
+     */
+    int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * 写超时时间，单位毫秒
+     */
+    int WRITE_TIMEOUT_MS = 5000;
+
+    /**
      * 获取TradeNO
      *
      * @param req 请求体
      * @return 获取结果
      */
-    @RetryTimes(-1)
-    @POST("/api/v1/payments/tradeno")
-    @ConnectTimeout(5000)
-    @ReadTimeout(5000)
-    @WriteTimeout(5000)
+    @RetryTimes(RETRY_TIMES)
+    @POST(PATH_PAYMENTS + "/tradeno")
+    @ConnectTimeout(CONNECT_TIMEOUT_MS)
+    @ReadTimeout(READ_TIMEOUT_MS)
+    @WriteTimeout(WRITE_TIMEOUT_MS)
     Observable<ApiResponse<TradeNoBean>> getTradeNo(@Body GetTradeNoBean req);
 
     /**
@@ -71,19 +101,19 @@
      * @param cancelBean 撤销实体信息
      * @return 撤销结果
      */
-    @POST("/api/v1/payments/cancel")
+    @POST(PATH_PAYMENTS + "/cancel")
     @Headers(CONTENT_TYPE_JSON)
-    @ConnectTimeout(10000)
-    @ReadTimeout(5000)
-    @WriteTimeout(5000)
-    @RetryTimes(-1)
+    @ConnectTimeout(LONG_CONNECT_TIMEOUT_MS)
+    @ReadTimeout(READ_TIMEOUT_MS)
+    @WriteTimeout(WRITE_TIMEOUT_MS)
+    @RetryTimes(RETRY_TIMES)
     Observable<ApiResponse<CancelResultBean>> cancelPayment(@Body CancelBean cancelBean);
 
     /**
      * 退款
      */
-    @RetryTimes(-1)
-    @POST("/api/v1/payments/refund")
+    @RetryTimes(RETRY_TIMES)
+    @POST(PATH_PAYMENTS + "/refund")
     @Headers(CONTENT_TYPE_JSON)
     Observable<ApiResponse<RefundResultBean>> refund(@Body RefundBean refundBean);
 
@@ -93,8 +123,8 @@
      * @param orderNo 收款单号。
      * @return 查询结果。
      */
-    @RetryTimes(-1)
-    @GET("/api/v1/payments/query-payment")
+    @RetryTimes(RETRY_TIMES)
+    @GET(PATH_PAYMENTS + "/query-payment")
     Observable<ApiResponse<PayResultBean>> queryPayment(@Query("tradeno") Long orderNo);
 
     /**
@@ -104,19 +134,19 @@
      * @param refundNO 退款单号
      * @return 退款单状态
      */
-    @RetryTimes(-1)
-    @GET("/api/v1/payments/refunds/query")
+    @RetryTimes(RETRY_TIMES)
+    @GET(PATH_PAYMENTS + "/refunds/query")
     Observable<ApiResponse<RefundStatusBean>> queryRefundStatus(@Query("tradeno") Long orderNo,
                                                             @Query("refundno") Long refundNO);
 
     /**
      * 支付接口
      */
-    @RetryTimes(-1)
-    @POST("/api/v1/payments/micropay")
-    @ConnectTimeout(10000)
-    @ReadTimeout(5000)
-    @WriteTimeout(5000)
+    @RetryTimes(RETRY_TIMES)
+    @POST(PATH_PAYMENTS + "/micropay")
+    @ConnectTimeout(LONG_CONNECT_TIMEOUT_MS)
+    @ReadTimeout(READ_TIMEOUT_MS)
+    @WriteTimeout(WRITE_TIMEOUT_MS)
     Observable<ApiResponse<PayResultBean>> micropay(@Body PayBean payBean);
 
     /**
@@ -125,7 +155,7 @@
      * @param getPayBaseInfoReq    请求信息。
      * @return 基本支付信息。
      */
-    @POST("/api/v1/payments/pay-base-info")
+    @POST(PATH_PAYMENTS + "/pay-base-info")
     Observable<ApiResponse<GetPayBaseInfoResp>> getPayBaseInfo(@Body GetPayBaseInfoReq getPayBaseInfoReq);
 
     /**
@@ -134,8 +164,8 @@
      * @param refundNoBean 请求体
      * @return 获取结果
      */
-    @RetryTimes(-1)
-    @POST("/api/v1/payments/refunds/tradeno")
+    @RetryTimes(RETRY_TIMES)
+    @POST(PATH_PAYMENTS + "/refunds/tradeno")
     Observable<ApiResponse<RefundNoBean>> getRefundNo(@Body GetRefundNoBean refundNoBean);
 
     /**
@@ -144,17 +174,17 @@
      * @param batchTradeNoReq 请求体
      * @return 获取结果
      */
-    @RetryTimes(-1)
-    @POST("/api/v1/payments/tradenos")
-    @ConnectTimeout(5000)
-    @ReadTimeout(5000)
-    @WriteTimeout(5000)
+    @RetryTimes(RETRY_TIMES)
+    @POST(PATH_PAYMENTS + "/tradenos")
+    @ConnectTimeout(CONNECT_TIMEOUT_MS)
+    @ReadTimeout(READ_TIMEOUT_MS)
+    @WriteTimeout(WRITE_TIMEOUT_MS)
     Observable<ApiResponse<BatchTradeNoResp>> batchTradeNo(@Body BatchTradeNoReq batchTradeNoReq);
 
     /**
      * 线上收银通知rms-pay主动取消订单
      */
-    @POST("/api/v1/payments/cancel/poscashier")
+    @POST(PATH_PAYMENTS + "/cancel/poscashier")
     Observable<ApiResponse<Boolean>> cancelForPosCashier(@Body CancelForRmsPosReq request);
 
     /**
@@ -163,17 +193,17 @@
      * @param req 下单信息
      * @return 已下单
      */
-    @POST("/api/v1/payments/prepay/poscashier")
+    @POST(PATH_PAYMENTS + "/prepay/poscashier")
     Observable<ApiResponse<Boolean>> prePayForPosCashier(@Body PrePayForRmsPosReq req);
 
     /**
      * 添加支付异常订单标记
      */
-    @ConnectTimeout(5000)
-    @ReadTimeout(5000)
-    @WriteTimeout(5000)
-    @POST("/api/v1/payments/trade-tag")
-    @RetryTimes(-1)
+    @ConnectTimeout(CONNECT_TIMEOUT_MS)
+    @ReadTimeout(READ_TIMEOUT_MS)
+    @WriteTimeout(WRITE_TIMEOUT_MS)
+    @POST(PATH_PAYMENTS + "/trade-tag")
+    @RetryTimes(RETRY_TIMES)
     Observable<ApiResponse<BooleanResultBean>> addPayExceptionTag(@Body AddPayExceptionTagReq request);
 
 }
